The fallback values for a habit section are spelled out again and again. The default time for each kind of section appears once for the time dialog and again for sending the settings, and the base reminder label with its interval of 0 is written out at every spot that needs it. Changing one default means finding every copy, and a missed copy would make the dialog and the toy disagree. Each default time and each base label should be stated in one place, with the settings sent and the dialog's starting time staying exactly as they are today.

The adapter has two fallbacks that it applies to a section before it talks to the toy. One is a default time, used when `section.time` is null or shorter than eight characters. The other is a base label, the reminder in slot 1, which always carries an interval of 0. Both depend only on the section's name, yet neither has a home of its own, so each place that needs one works it out again.

The time is the clearer case. The dialog code holds a switch over the five names that assigns "07:30:00", "11:30:00", "17:30:00", "07:15:00" or "20:30:00". `sendHabitTime` holds the same five values again, each inside its own copy of the same null-or-short test. The comment on the sleep case there says its value matches the one used by `ShowTimeDialog`. A comment that has to promise two literals agree is a good sign that there should be only one literal.

The base label is spread wider. In `sendSectionMsg`, slot 1 of the getup, sleep and meal branches each writes its own label and a 0. The else branch writes all three labels again for a section that is collapsed or disabled, and `sendHabitTime` writes all three once more when the list has no base label. That makes three copies of each pair, and label and interval have to stay together because the two lists are filled in parallel.

`sendHabitTime` also takes a detour I want to remove. It turns the name into `sectionPostion`, a number from 0 to 4, and then switches on that number to choose the protocol key. Nothing else in that stretch uses the number. Once the time fallback no longer sits inside each case, all that remains of a case is one `sendHabitMsg` call, and the name can select it directly.

So I want two small private methods. `fillDefaultTime` takes a section, returns at once if its time is non-null and at least eight characters long, and otherwise assigns the default for its name. `addBaseLabel` appends the label for the section's kind and then the interval 0. Neither clears anything or sends anything, so each caller stays in charge of what happens around it.

I considered keeping the times and keys in a map or in arrays indexed by the old number. That would need either a lookup with a missing-entry case or the same name-to-number step I am trying to drop. A switch over the existing name constants reads like the rest of this code, and it already does nothing for an unmatched name, which is the behaviour I need. I also considered having `addBaseLabel` clear both lists first, but in the slot loop it is called while the lists are being built, and a method that quietly empties them would be an odd thing to call there.

Take a lunch section whose time is "9:00". Its length is 4, so under the present code the dialog switch sets it to "11:30:00", and if the settings are sent without the dialog, case 1 in `sendHabitTime` does the same before sending under "xg.lunch". With the new code both paths call `fillDefaultTime`, which sees a length below 8 and assigns "11:30:00", and the key is still "xg.lunch". If the time is "18:05:00", the length is exactly 8, so the present test `length() < 8` is false and the value is kept. The reversed test `length() >= 8` is true, the method returns, and the value is kept as well.

For the labels, take a disabled getup section. Today the else branch appends "<xg-qc-tx>" and 0. Afterwards `addBaseLabel` finds that the name equals `GETUP` and appends the same string, followed by the same 0. For a meal section with slots 1 and 2 checked, slot 1 now goes through the method and gives "<xg-cf-tx>" with 0, while the code for slot 2 still adds its own label afterwards, so the order within both lists does not move.

An unmatched name needs care, because the two fallbacks treat it differently. For labels, the last else catches everything that is neither getup nor sleep, so such a section gets the meal label, and `addBaseLabel` keeps that. For times, no case matches today, so the time is left as it was. `fillDefaultTime` has no default branch and does the same. In `sendHabitTime` the number stays -1 for such a name and nothing is sent, and a switch on the name without a default branch also sends nothing.

A null name is worth a thought too. The label comparisons are written as `GETUP.equals(...)`, which tolerates null, while a switch on a null string throws. Today `sendHabitTime` throws at its first switch, after the base label has been handled. In the new version the label step still comes first, and either `fillDefaultTime` or the key switch then throws in the same way. In the dialog the switch is reached only when the time is missing or short, and that also holds after the change because the early return comes first.

The condition that decides whether `sendHabitTime` resets the labels stays as it is. It accepts any of the three base labels, not only the one for the current kind of section. Narrowing it to the section's own label might look tidier, but it would change what is sent for a section holding another kind's label, and that is not part of this work. For the same reason I leave the labels of slots 2 to 4 where they are, since each of those belongs to one branch of the slot loop and is not a fallback.

Some comments have to follow the code. The remarks about -1, about each case repeating the time fallback and about the sleep value matching the dialog all describe things that go away, so they go too. The comment above the dialog's fallback still holds, because a missing or short time is still replaced before the split. The notes on the two new methods should say what happens with an unmatched name, since that is the part a reader is most likely to get wrong.

Nothing outside this class should notice. The helper that builds the adapter does so through its constructor, which I leave alone, and both new methods are private. The keys, labels, intervals and times that reach `sendHabitMsg` are the same values as before, which matters because the toy and whatever stores these settings probably rely on them.

A test should pin the values rather than the structure. For each of the five names with a null time, it should check that the time sent is the default listed above and that the key is the matching one, with "20:30:00" under "xg.sleep" as the case most worth having. It should also check that an eight-character time survives, that a section without a base label ends up with exactly one label and a single 0, and that an unmatched name sends nothing. These paths go through Android views and the toy service, so whether they can run as plain unit tests still has to be checked.

@@ -439,25 +439,7 @@
     	
     	// A missing time, or one shorter than "HH:mm:ss", is replaced by the section's default so
     	// the split below yields an hour and a minute to parse.
-    	if(section.time == null || section.time.length() < 8 ){
-    		switch (section.getName()) {
-			case BREAKFAST:
-				section.time = "07:30:00";
-				break;
-			case LUNCH:
-				section.time = "11:30:00";
-				break;
-			case DINNER:
-				section.time = "17:30:00";
-				break;
-			case GETUP:
-				section.time = "07:15:00";
-				break;
-			case SLEEP:
-				section.time = "20:30:00";
-				break;
-			}
-    	}
+    	fillDefaultTime(section);
     	
     	// Splitting "07:30:00", for example, gives ["07","30","00"], so the wheels start at hour 7
     	// and minute 30.
@@ -512,6 +494,31 @@
     }
 
 	/**
+	 * Gives a section whose time is missing or shorter than "HH:mm:ss" the default time for its
+	 * name. A name that matches none of the constants leaves the time unchanged.
+	 */
+	private void fillDefaultTime(Section section) {
+		if(section.time != null && section.time.length() >= 8) return;
+		switch (section.getName()) {
+		case BREAKFAST:
+			section.time = "07:30:00";
+			break;
+		case LUNCH:
+			section.time = "11:30:00";
+			break;
+		case DINNER:
+			section.time = "17:30:00";
+			break;
+		case GETUP:
+			section.time = "07:15:00";
+			break;
+		case SLEEP:
+			section.time = "20:30:00";
+			break;
+		}
+	}
+
+	/**
 	 * Chooses the item's background array by section type and indexes it with item.bgid, so any
 	 * bgid outside 0..3 throws.
 	 */
@@ -526,6 +533,21 @@
     }
 
 
+
+	/**
+	 * Appends the slot 1 label of the section's type, with its interval of 0. A name that matches
+	 * neither getup nor sleep gets the meal label. Clearing the lists is left to the caller.
+	 */
+	private void addBaseLabel(Section section) {
+		if(GETUP.equals(section.getName())){
+			section.label.add("<xg-qc-tx>");
+		}else if(SLEEP.equals(section.getName())){
+			section.label.add("<xg-sq-tx>");
+		}else{
+			section.label.add("<xg-cf-tx>");
+		}
+		section.labelinterval.add(0);
+	}
 
 	/**
 	 * Rebuilds section.label and labelinterval from scratch, then sends them. The position
@@ -546,8 +568,7 @@
 						// slot gets 300, except slot 2 of a meal section, which gets 30.
 						switch (i - position) {
 						case 1:
-							section.label.add("<xg-qc-tx>");
-							section.labelinterval.add(0);
+							addBaseLabel(section);
 							break;
 						case 2:
 							section.label.add("<xg-cy-tx>");
@@ -565,8 +586,7 @@
 					}else if(SLEEP.equals(section.getName())){
 						switch (i - position) {
 						case 1:
-							section.label.add("<xg-sq-tx>");
-							section.labelinterval.add(0);
+							addBaseLabel(section);
 							break;
 						case 2:
 							section.label.add("<xg-sy-tx>");
@@ -584,8 +604,7 @@
 					}else{
 						switch (i - position) {
 						case 1:
-							section.label.add("<xg-cf-tx>");
-							section.labelinterval.add(0);
+							addBaseLabel(section);
 							break;
 						case 2:
 							section.label.add("<xg-xs-tx>");
@@ -604,16 +623,7 @@
 				}
 			}
 		}else{
-			if(GETUP.equals(section.getName())){
-				section.label.add("<xg-qc-tx>");
-				section.labelinterval.add(0);
-			}else if(SLEEP.equals(section.getName())){
-				section.label.add("<xg-sq-tx>");
-				section.labelinterval.add(0);
-			}else{
-				section.label.add("<xg-cf-tx>");
-				section.labelinterval.add(0);
-			}
+			addBaseLabel(section);
 		}
 		sendHabitTime(position, section, enable);
 	}
@@ -629,70 +639,25 @@
 		if(!section.label.contains("<xg-cf-tx>") && !section.label.contains("<xg-qc-tx>") && !section.label.contains("<xg-sq-tx>")){
    			section.labelinterval.clear();
    			section.label.clear();
-   			if(GETUP.equals(section.getName())){
-   				section.label.add("<xg-qc-tx>");
-   				section.labelinterval.add(0);
-			}else if(SLEEP.equals(section.getName())){
-				section.label.add("<xg-sq-tx>");
-				section.labelinterval.add(0);
-			}else{
-				section.label.add("<xg-cf-tx>");
-				section.labelinterval.add(0);
-			}
+   			addBaseLabel(section);
    		}
-		// Stays -1 for an unknown name, so the switch below matches no case and nothing is sent.
-		int sectionPostion = -1;
+		// A section that was never shown in the dialog still sends a full "HH:mm:ss" time.
+		fillDefaultTime(section);
+		// An unknown name matches no case, so nothing is sent.
 		switch (section.getName()) {
 		case BREAKFAST:
-			sectionPostion = 0;
+			sendHabitMsg("xg.breakfast", section,enable);
 			break;
 		case LUNCH:
-			sectionPostion = 1;
+			sendHabitMsg("xg.lunch", section,enable);
 			break;
 		case DINNER:
-			
-			sectionPostion = 2;
+			sendHabitMsg("xg.dinner", section,enable);
 			break;
 		case GETUP:
-			sectionPostion = 3;
+			sendHabitMsg("xg.getup", section,enable);
 			break;
 		case SLEEP:
-			sectionPostion = 4;
-			break;
-		}
-		
-		// Each case repeats the default-time fallback, so a section that was never shown in the
-		// dialog still sends a full "HH:mm:ss" time.
-		switch (sectionPostion) {
-		case 0:
-			if(section.time == null || section.time.length() < 8){
-        		section.time = "07:30:00";
-        	}
-			sendHabitMsg("xg.breakfast", section,enable);
-			break;
-		case 1:
-			if(section.time == null || section.time.length() < 8){
-        		section.time = "11:30:00";
-        	}
-			sendHabitMsg("xg.lunch", section,enable);
-			break;
-		case 2:
-			if(section.time == null || section.time.length() < 8){
-        		section.time = "17:30:00";
-        	}
-			sendHabitMsg("xg.dinner", section,enable);
-			break;
-		case 3:
-			if(section.time == null || section.time.length() < 8){
-        		section.time = "07:15:00";
-        	}
-			sendHabitMsg("xg.getup", section,enable);
-			break;
-		case 4:
-			if(section.time == null || section.time.length() < 8){
-        		// The sleep fallback matches the "20:30:00" default used by ShowTimeDialog.
-        		section.time = "20:30:00";
-        	}
 			sendHabitMsg("xg.sleep", section,enable);
 			break;
 		}
